Parsing a category response that omits its page count gives a page count of 0, even though the model's own default is 1 and a missing page number already falls back to 1. The result can also contradict itself: page 3, with goods on it, out of 0 pages. Callers carry both numbers into their paging state, so they should agree. A missing count should read as 1, and whenever the response holds goods the count should be no lower than the page they came on. For a response without goods, a count the server does send must stay as sent.

The two counters are read side by side but treated differently. The page is read with an explicit fallback of 1, while the page count uses the single-argument optInt, which yields 0 when the key is absent or cannot be read as a number. Both fields are initialised to 1, so the declared default for the page count is overwritten with 0 as soon as a non-null object without a readable page_count is parsed. The comment above the fields even records that the defaults survive only for a null object or the no-argument constructor. That describes the gap rather than a sensible rule.

Two list fragments store getPage() + 1 as the next page and getPageCount() as the total, both as strings, probably to decide whether to load more. A total of 0 next to a page full of goods is simply wrong information for them. I don't want to overstate the damage: a next page of 2 lies past a total of 0 and past a total of 1 alike, so a plain comparison would stop in both cases. Anything that displays the total, or tests it for zero, would be misled.

The first half of the remedy is to give the count the same fallback as the page. I put the number in one private constant and use it for both field initialisers and both reads, because the present mismatch comes from the default being written out separately in each place and forgotten in one of them.

A fallback of 1 alone is not enough. Take a response with page 3, one object in catalog_goods and no page_count. Today it gives page 3 and page count 0. With only the fallback it would give page 3 of 1, which is still impossible. Goods on page 3 prove that three pages exist, so the count has to be raised to 3. The fragments would then hold "4" and "3" instead of "4" and "0". The same reasoning covers a count that is sent but too low, such as 2 alongside goods on page 3.

I could raise the count to the page unconditionally, but that goes too far. A category with nothing in it may quite properly report 0 pages, and a request past the end may come back with page 5, a count of 4 and no goods. In both cases the server's number is the right one. So the correction depends on goods being present. For page_count 0 with an empty catalog_goods array the result is 0 today and remains 0. I use the goods and not the entities as evidence, because the categories are probably repeated whatever page is asked for and so say little about whether that page exists.

This dependence decides where the correction goes. The counters are read before the arrays, so the goods are not yet known at that point, and the adjustment has to come after the goods loop, still inside the branch for a non-null object. The list stays null when its array is missing or empty, so the check accepts null as well as an empty list. I leave the page itself alone: a page sent as 0 is still reported as 0, but goods on it lift the count to at least 1, since there is at least one page.

The class is Serializable and its declaration is followed directly by the counters, with no serialVersionUID among the lines I am touching. If the version is computed by default, private static fields and private methods do not enter into it, so keeping both the constant and the helper private avoids disturbing instances that were already written out. The setters need no change, because they take whatever a caller decides on.

A test should pin down a missing count without goods giving 1, a missing count with goods on page 3 giving 3, and a count of 2 with goods on page 3 giving 3. It should also hold the cases that must not move: a count of 10 on page 3 stays 10, a count of 0 without goods stays 0, and a count of 4 on an empty page 5 stays 4. The field comment has to be rewritten too, since its claim about when the defaults survive no longer holds.

@@ -14,12 +14,16 @@
 
 public class ShopNewCategareResponseJSONModel implements Serializable{
 
+    /** Pages are counted from 1. Also the value of a counter that the response leaves out. */
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Both counters start at 1. Those defaults survive only when the object passed in is null or
-     * the no-argument constructor is used.
+     * Both counters start at the first page and keep that value when the response does not carry
+     * them. A page count that is too low for a page with goods on it is raised to that page, see
+     * fitPageCount.
      */
-    private int pageCount = 1;
-    private int page = 1;
+    private int pageCount = FIRST_PAGE;
+    private int page = FIRST_PAGE;
     private List<ShopNewCategareJSONModel> entities;
     private List<ShopNewCategareGoodsJSONModel> catalogGoods;
 
@@ -55,6 +59,19 @@
         this.catalogGoods = catalogGoods;
     }
 
+    /**
+     * Returns the page count that fits the page just parsed. Goods on a page prove that the page
+     * exists, so the count is then at least that page and never below the first one. Without goods
+     * the category may be empty or the page may lie past the end, so the given count stands.
+     */
+    private static int fitPageCount(int count, int page, List<ShopNewCategareGoodsJSONModel> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return count;
+        }
+        int currentPage = Math.max(page, FIRST_PAGE);
+        return Math.max(count, currentPage);
+    }
+
     public ShopNewCategareResponseJSONModel() {
 
     }
@@ -63,8 +80,8 @@
 
         if (jsonObject != null) {
             // 分页处理
-            pageCount = jsonObject.optInt("page_count");
-            page = jsonObject.optInt("page",1);
+            pageCount = jsonObject.optInt("page_count",FIRST_PAGE);
+            page = jsonObject.optInt("page",FIRST_PAGE);
             // 分类
             JSONArray array = jsonObject.optJSONArray("entities");
             // Each list stays null, not empty, when its array is missing or has length 0. The two
@@ -87,6 +104,9 @@
                     catalogGoods.add(model);
                 }
             }
+            // 修正总页数
+            // Has to follow the goods, which decide whether the current page really exists.
+            pageCount = fitPageCount(pageCount, page, catalogGoods);
 
         }
     }
